When a row is reused for a different product while its earlier product is still loading, the earlier load keeps running. Its result can then land in the image and text of a row that now shows something else. Per-product loads are cancelled only when the same product id comes round again, and a shared list load does not stop a per-product load on the same row. Starting a load for a row should end whatever load that row still has running, for any product and either kind. Loads belonging to other rows must not suffer from this.

The kind 0 branch looks for earlier work by product id alone. It reads the entry for the current id from productJobs, cancels it if there is one, and puts the new job under the same id. The loader it starts is handed this.imageView and this.textView, so each job is tied to a pair of views as well as to a product, yet the lookup never considers the views.

That matters as soon as a row is reused. The surrounding screen is probably a scrolling list, where the same view object is bound to one product and a moment later to another. The comment in the branch promises that rebinding a product does not leave two loads writing to the same views, and that holds for one product bound twice. It says nothing for one row bound to two products, which is the ordinary case when a list scrolls.

Take a row whose image view I call X. It is bound to product 7, so J7 is launched with X and stored under 7. Before J7 finishes, the row is bound to product 12. Today jobs.get(12) returns null if 12 has not been loaded before, nothing is cancelled, and J12 is launched with the same X. Both jobs are alive, both hold X, and whichever finishes last probably decides what the row shows. If that is J7, the row for product 12 carries product 7's picture and text.

With the row's own job remembered, the second call first finds J7 under X and cancels it, then looks up 12 in productJobs as before, finds nothing, launches J12 and records it under both 12 and X. Only J12 is left holding the row. Cancellation is cooperative, so this gives the same strength of guarantee the code already relies on when the same product is bound twice, and no more than that.

The other branch is less exposed, because one listJob field serves every product and each new load cancels the previous one. Two shared loads of one owner are therefore never both left active. What the field does not cover is a kind 0 load still running on the same row, since that job sits in productJobs and the default branch never looks there. Whether one row really goes through both kinds still has to be checked, but the rule that a row has one live load is easier to trust when both branches follow it, and it costs two calls in each.

The tempting shortcut is to remember which product id a row last showed and cancel that id's entry in productJobs. It is wrong in a case that is easy to reach. Suppose product 7 loads in row X as J7, and then product 7 is bound to row Y. The map lookup cancels J7 and stores J7b, which writes to Y. If X is now bound to product 12, going through the id would find 7, then J7b, and cancel the load that row Y is waiting for. Remembering the job itself avoids this: X still points at J7, which is already cancelled, and J7b is left alone.

Using position as the key does not work either. A position describes a place in the data and can pass to a different view when the list changes or scrolls, while the thing being written to is the view. The image view is the more direct identity, and views compare by identity, so it behaves well as a map key. I use only the image view, because the image and text are passed together for one row and a second key would add nothing.

A tag on the view would also hold the job, but other code may already use the plain tag, and a keyed tag needs a resource id that would have to live outside this class. Adding a field to SellOrderViewModel would work too, but it spreads a rule about rows into another class. A private static map here keeps the rule next to the code that launches the jobs, and it also copes with the same view being handed to a different owner.

A static map keyed by views must not keep screens alive, so the keys are weak. Weak keys alone are not enough, because a running job reaches its loader and the loader holds the image view, so a strong value could keep its own key reachable. I therefore hold the job through a WeakReference as well. That does not risk losing a live job: a kind 0 job is held by productJobs and a shared one by listJob, and a running job is normally held by its parent scope too. If the reference has been cleared, there is nothing left worth cancelling.

Both productJobs and listJob are touched without any locking, so calls for one owner probably arrive on one thread. The new map is shared by all owners, which is a wider reach, so I wrap it with Collections.synchronizedMap. Each helper makes a single map call, so no compound step needs a lock of its own.

The order inside each branch stays cancel first, launch second, store third. When the same product is bound again to the same row, the row's job and the product's job are the same object, and it is cancelled twice. The second cancel has no effect on a job that is already cancelled, and the same is true of a finished one, so I need no check on the job's state. The row entry is removed as it is read, and the new job takes its place right after the launch.

After a row moves from 7 to 12, productJobs still holds the cancelled J7 under 7. I leave it there. This branch does not take an entry out when a load finishes either, so presence in that map already does not mean that a load is running, and the next bind of product 7 simply cancels J7 again and replaces it. The visible cost is that a product whose row was reused loses its unfinished load and starts afresh when it is next bound, which is what already happens when the same product is rebound mid-load.

The launch result needs a name, because it now goes to two places. I type it as kotlinx.coroutines.Job, written out in full as the shared branch already does, since the plain Job in the kind 0 branch is resolved without that qualifier and I do not want an import to change what it means. The listJob assignment already shows that the launcher's result fits that type. The loaders, their arguments, the dispatcher and the scope are passed exactly as they are today.

Tests should pin down the row rather than the map. Binding X to 7 and then to 12 with kind 0 should leave the first job cancelled and the second active. Binding 7 to X, then 7 to Y, then 12 to X should leave Y's job active, which is the case the id shortcut gets wrong. Two different products in two different rows with kind 0 should both stay active. Finally, a kind 0 load followed by a shared load on the same row should leave only the shared one running.

@@ -5,7 +5,9 @@
  * URL from the product id, cancels the job it is about to replace, launches a loader coroutine on
  * the owner's dispatcher in the view model scope, and stores the new job. The kind value decides
  * the bookkeeping: kind 0 keeps one job per product id in productJobs, and other kinds share the
- * single listJob field.
+ * single listJob field. For every kind the last job of each row is remembered as well, keyed by
+ * the row's image view, so that reusing a row for another product ends the load it still has
+ * running.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 
 import com.ixnoren.model.visitor.Product;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ProductImageLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +47,15 @@
     public final AppCompatImageView imageView;
 
     public final AppCompatTextView textView;
+
+    /**
+     * The last job started for each row, keyed by the row's image view. The job is held weakly as
+     * well as the view, because a running job reaches its loader and through it the view, and a
+     * strong value would then keep its own key alive. A running job is still held by the view
+     * model, so it cannot disappear from here while it matters.
+     */
+    private static final Map<AppCompatImageView, WeakReference<kotlinx.coroutines.Job>> ROW_JOBS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public ProductImageLoader2(SellOrderViewModel c, Product product, int position, AppCompatImageView imageView, AppCompatTextView textView, Continuation continuation, int kind) {
         // The arity 2 matches Function2: a CoroutineScope and a Continuation.
@@ -105,34 +120,37 @@
                 int productId = p.getProductId();
                 SellOrderViewModel this_ = this.owner;
                 LinkedHashMap jobs = this_.productJobs;
+                // A row shows one product at a time, so the load it still has running is ended
+                // first, even when that load belongs to another product id.
+                this.cancelRowJob();
+
                 // At most one loader per product id is kept: an earlier job for the same id is
-                // cancelled before the new one replaces it in the map, so rebinding a product does
-                // not leave two loads writing to the same views.
+                // cancelled before the new one replaces it in the map. That job may belong to a
+                // different row, which is why the row's own job is looked up separately.
                 Job job = (Job) jobs.get(productId);
                 if (job != null) {
                     job.cancel(null);
                 }
 
-                // The new job is stored under the same id, so the next call for this product can
-                // find and cancel it.
-                jobs.put(
-                        productId,
-                        CoroutineLauncher.launch(
-                                ViewModelScope.get(this_),
-                                this_.dispatchers.dispatcher,
-                                new SellOrderItemLoader(
-                                        this_,
-                                        productId,
-                                        url,
-                                        this.imageView,
-                                        this.textView,
-                                        this.position,
-                                        null,
-                                        1
-                                ),
-                                2
-                        )
+                kotlinx.coroutines.Job started = CoroutineLauncher.launch(
+                        ViewModelScope.get(this_),
+                        this_.dispatchers.dispatcher,
+                        new SellOrderItemLoader(
+                                this_,
+                                productId,
+                                url,
+                                this.imageView,
+                                this.textView,
+                                this.position,
+                                null,
+                                1
+                        ),
+                        2
                 );
+                // The new job is stored under the same id and under this row, so the next call for
+                // either of them can find and cancel it.
+                jobs.put(productId, started);
+                this.rememberRowJob(started);
             }
 
             default -> {
@@ -142,6 +160,9 @@
                 int productId = p.getProductId();
                 Integer productKey = productId;
                 SellOrderViewModel this_ = this.owner;
+                // The row may still have a kind 0 load running, which listJob does not cover.
+                this.cancelRowJob();
+
                 // Unlike kind 0, one field is shared by every product, so starting a load for any
                 // product cancels the load still running for another.
                 kotlinx.coroutines.Job previous = this_.listJob;
@@ -149,7 +170,7 @@
                     previous.cancel(null);
                 }
 
-                this_.listJob = CoroutineLauncher.launch(
+                kotlinx.coroutines.Job started = CoroutineLauncher.launch(
                         ViewModelScope.get(this_),
                         this_.dispatchers.dispatcher,
                         new BindViewCoroutine(
@@ -164,9 +185,31 @@
                         ),
                         2
                 );
+                this_.listJob = started;
+                this.rememberRowJob(started);
             }
         }
 
         return unit;
     }
+
+    /**
+     * Cancels the job last started for this row, whichever product it was loading. A job that has
+     * already finished or been cancelled is not affected. The job is looked up by row and not by
+     * the product the row showed before, because that product may be loading in another row by now.
+     */
+    private void cancelRowJob() {
+        WeakReference<kotlinx.coroutines.Job> reference = ROW_JOBS.remove(this.imageView);
+        kotlinx.coroutines.Job running = reference == null ? null : reference.get();
+        if (running != null) {
+            running.cancel(null);
+        }
+    }
+
+    /**
+     * Records the job just started as the one that fills this row.
+     */
+    private void rememberRowJob(kotlinx.coroutines.Job started) {
+        ROW_JOBS.put(this.imageView, new WeakReference<>(started));
+    }
 }
